The rule for when a loaded feed counts as usable (present, with a non-empty entry list) is written out twice, once per load path, and the provider path also fetches the provider's data twice. Both paths should share one definition so they cannot drift apart.

Both load methods decide whether a feed is usable with the same three-part condition: `this.feed != null && this.feed.getEntries() != null && this.feed.getEntries().size() > 0`. In `loadFromLocalStore` a failed check gives `RESULT_FAIL_NOT_FOUND`, and in `loadFromProvider` it gives `RESULT_FAIL_BAD_FEED`. The result codes differ on purpose, but the test is the same. Having it spelled out twice invites a future change to only one path, such as tightening what counts as a usable feed. In `loadFromProvider` the null check is also redundant: it sits inside `if (result.getData() != null)` right after `this.feed = result.getData()`. That block calls `result.getData()` twice as well.

I will pull the condition into one private static helper that takes a `Feed`, and both methods will call it. Making it take the feed as a parameter, instead of reading the field, lets the provider path test the value it just received. On that path I will read `result.getData()` once into a local and collapse the if/else that picks between `RESULT_SUCCESS` and `RESULT_FAIL_BAD_FEED` into a single conditional assignment. I am not folding the local path's expiry check into the helper. It only applies to file loads and depends on the file's timestamp, so it is not shared logic.

Behaviour should not change. On the local path, a parsed feed with two entries still gives `RESULT_SUCCESS_FILE`, or `RESULT_SUCCESS_EXPIRED` when `feed.max.life` is positive and exceeded. A feed with an empty or null entry list still gives `RESULT_FAIL_NOT_FOUND`. On the provider path there are three cases. If the provider returns data with one entry, `retVal` becomes `RESULT_SUCCESS` both before and after. If it returns a feed with no entries, the feed is still stored and `retVal` becomes `RESULT_FAIL_BAD_FEED`. If it returns null data, the provider's own code is kept and `this.feed` is left untouched. The only difference is that `getData()` is called once. That is probably a plain accessor on `FeedProviderResult`, so this should be harmless.

Tests should cover each of those provider outcomes: non-empty, empty, null entry list and null data. They should also cover the local path with an empty-entry file, to confirm the two result codes stay distinct even though they now rest on one test.

@@ -69,7 +69,7 @@
 				// must already be set.
 				this.feed = this.cache.getFeedProvider().getReader().read(in);
 				// A parsed feed with no entries is reported as not found.
-				if (this.feed != null && this.feed.getEntries() != null && this.feed.getEntries().size() > 0) {
+				if (hasEntries(this.feed)) {
 					retVal = Result.RESULT_SUCCESS_FILE;
 					// test max acceptable age
 					long maxFeedLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1L);
@@ -132,19 +132,23 @@
 			// it; e.g. data with no entries gives RESULT_FAIL_BAD_FEED whatever the provider said.
 			FeedProviderResult result = this.cache.getFeedProvider().getData(context, this, callback);
 			retVal = result.getResult();
-			if (result.getData() != null) {
-				this.feed = result.getData();
-				if (this.feed != null && this.feed.getEntries() != null && this.feed.getEntries().size() > 0) {
-					retVal = Result.RESULT_SUCCESS;
-				} else {
-					retVal = Result.RESULT_FAIL_BAD_FEED;
-				}
+			Feed data = result.getData();
+			if (data != null) {
+				this.feed = data;
+				retVal = hasEntries(data) ? Result.RESULT_SUCCESS : Result.RESULT_FAIL_BAD_FEED;
 			}
 		} else {
 			retVal = Result.RESULT_FAIL_NO_PROVIDER;
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * A feed counts as usable only when it holds at least one entry; both load paths share this test.
+	 */
+	private static boolean hasEntries(Feed feed) {
+		return feed != null && feed.getEntries() != null && feed.getEntries().size() > 0;
 	}
 	
 	@Override
